Both filter rows always offer every option they know: LIKED and LIBRARY in the library row, and EPISODES, CHANNELS and DOWNLOADED in the category row. A screen where one of these makes no sense, such as DOWNLOADED where nothing can be downloaded, still has to show a chip that leads nowhere useful. Let the code that builds a row say which options to leave out, fixed when the row is built. The currently selected option must stay visible even if it is left out, until another is chosen. Rows built the way they are today must look and behave exactly as before.

The options of each row are fixed in the body of invoke. The library branch builds an array of two pairs, LIKED then LIBRARY, and the category branch builds three, EPISODES, CHANNELS and DOWNLOADED. Each array goes straight into mh.l_2.T and comes out as the list for the row. The constructor takes a callback, a MutableState and an int that picks the row, so whoever builds the row has no say in which options appear.

That is a real gap for the category row in particular. DOWNLOADED only means something where downloads exist, and a screen without them can either show a useless chip or give up on this class altogether. The library row has the same limitation, so I want one mechanism that serves both branches.

The first question is what the caller passes. I could accept the list of options to show, but then the caller also takes on their order, and every caller has to change when an option is added. A set of options to hide is smaller and keeps the order where it is now, in the two arrays. An empty set then naturally means the present behaviour.

The second question is how that set gets in. One field serves a LibraryFilter row and a ContentCategory row, chosen by an int, so a fourth public constructor argument would let someone pass ContentCategory values to the library row and see nothing hidden, with no complaint. I prefer two static factories, libraryRow and categoryRow, each typed for its own kind of option. They pass 0 and 1 for the row, which matches the rule that 0 is the library row and any other value is the category row. The constructor that takes the set stays private.

The existing public constructor keeps its three parameters and hands an empty set to the private one. The three existing fields receive the same values as before. Code that constructs the class directly therefore compiles unchanged and gets the same rows.

The tricky case is a selection that is itself hidden. The MutableState is owned elsewhere and may already hold DOWNLOADED when the row is built with DOWNLOADED hidden. If I simply dropped the option, the content would be filtered by something no chip explains, and the user would see nothing highlighted. Resetting the state from inside the row would be worse, because composition would then write to a value the caller owns. So the selected option stays in the list even when hidden, and it disappears once the user picks something else.

That follow-up works because invoke reads the state through getValue while composing, so a new choice should bring the row through this code again and the list is worked out afresh. Nothing has to remember that the option was kept temporarily. Once it is gone, the user cannot pick it again from this row, which is the point of hiding it.

There is a tempting shortcut I avoid, which is to skip the label lookup for hidden options. The labels come from q8_2.Z, which takes the composer, and I don't want the number of composer calls to vary with the selection in the middle of a group. Both arrays therefore still resolve every label, and the filtering is plain Java afterwards. The cost is at most three unused string lookups. It also means the remembered setter that follows the list sits after the same calls as before.

Because the filter needs the current choice, the getValue call and its cast move ahead of the list. They still come after the labels are resolved, so a state holding the wrong type fails with the same ClassCastException as today, just before the list is made instead of just after. I see no effect a caller could tell apart.

Take the category row with EPISODES selected and DOWNLOADED meant to be hidden. Today the list has three pairs whatever the caller wants. With the new lines, EPISODES and CHANNELS pass because they are not in the set, DOWNLOADED is in the set and does not equal EPISODES, and the list has two pairs in their original order. If the state holds DOWNLOADED instead, all three pairs remain; after the user picks CHANNELS, the next run gives EPISODES and CHANNELS only.

The library row is the smaller version of the same thing. Hiding LIBRARY with LIKED selected leaves a single pair, and the row shows one chip. Hiding both with LIKED selected also leaves LIKED. Only a null selection together with every option hidden produces an empty list; the header only requires a value of the right type, so I document that outcome and invent no fallback. How ChipRow draws an empty list still has to be checked, but a caller has to ask for it quite deliberately.

The set is copied when the row is built and wrapped as unmodifiable. Otherwise a caller could change its own set later, and the row would pick that up at some arbitrary later run, since a plain set does not trigger recomposition. With the copy, changing what is hidden means building a new instance, which is easy to reason about. Passing null to a factory fails right there in the copy, not in the middle of composition.

When the hidden set is empty, the helper returns mh.l_2.T on the whole array, exactly the call made now. Only rows that hide something get a fresh ArrayList. Both branches share the helper, so the rule about keeping the selected option lives in one place and cannot drift between the library and category rows.

The tests worth having compare the labels a row presents. A row from the public constructor shows all its options in today's order; a category row hiding DOWNLOADED shows two; the same row with DOWNLOADED selected shows three and drops to two after another choice. One more should mutate the caller's set after building the row and check that nothing changes. The file's header comment also needs a sentence on hidden options, since it describes what each branch hands to ChipRow.

@@ -5,7 +5,10 @@
  * fixed children and a chip, then passes the options, the value in selectedFilter and a remembered
  * setter to UiComponentsKt.ChipRow. The same MutableState supplies the current choice and is
  * written through the setter, so it must hold a LibraryFilter in case 0 and a ContentCategory
- * otherwise.
+ * otherwise. Options listed in hiddenOptions are left out of the row, with one exception: the
+ * option that is currently selected is always shown, so the row never hides the choice that is in
+ * effect. Use libraryRow or categoryRow to build a row with hidden options; the public constructor
+ * hides nothing.
  */
 package app.library;
 
@@ -14,7 +17,11 @@
 
 import com.talvito.ellavan.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.settings.ContentCategory;
 import app.settings.LibraryFilter;
@@ -33,6 +40,11 @@
 
 // Emits a row with a spacer, a chip and the filter chip row for the selected filter.
 public final class FilterChipsContent implements Function2 {
+    // Values the factories pass for $r8$classId. Any value other than LIBRARY_ROW selects the
+    // category row.
+    private static final int LIBRARY_ROW = 0;
+    private static final int CATEGORY_ROW = 1;
+
     public final int $r8$classId;
     public final Function0 onSelected;
     /**
@@ -41,11 +53,44 @@
      * passes the cast.
      */
     public final MutableState selectedFilter;
+    /**
+     * Options this row leaves out unless they are selected: LibraryFilter values in case 0 and
+     * ContentCategory values otherwise. An unmodifiable copy taken at construction, so hiding
+     * something else takes a new instance. Empty when the public constructor is used.
+     */
+    public final Set<?> hiddenOptions;
 
     public FilterChipsContent(Function0 function0, MutableState mutableState, int i) {
+        this(function0, mutableState, i, Collections.emptySet());
+    }
+
+    private FilterChipsContent(Function0 function0, MutableState mutableState, int i, Set<?> hidden) {
         this.$r8$classId = i;
         this.onSelected = function0;
         this.selectedFilter = mutableState;
+        this.hiddenOptions = Collections.unmodifiableSet(new HashSet<Object>(hidden));
+    }
+
+    /**
+     * Builds the library row without the given options.
+     *
+     * @param onSelected     callback of the leading chip
+     * @param selectedFilter state holding a LibraryFilter
+     * @param hidden         options to leave out while they are not selected; must not be null
+     */
+    public static FilterChipsContent libraryRow(Function0 onSelected, MutableState selectedFilter, Set<LibraryFilter> hidden) {
+        return new FilterChipsContent(onSelected, selectedFilter, LIBRARY_ROW, hidden);
+    }
+
+    /**
+     * Builds the category row without the given options.
+     *
+     * @param onSelected     callback of the leading chip
+     * @param selectedFilter state holding a ContentCategory
+     * @param hidden         options to leave out while they are not selected; must not be null
+     */
+    public static FilterChipsContent categoryRow(Function0 onSelected, MutableState selectedFilter, Set<ContentCategory> hidden) {
+        return new FilterChipsContent(onSelected, selectedFilter, CATEGORY_ROW, hidden);
     }
 
     @Override
@@ -98,8 +143,11 @@
                     // Options are (LibraryFilter, label) pairs, each label coming from the string
                     // resource passed to Z, in the order LIKED then LIBRARY.
                     Pair[] pairs = {new Pair(LibraryFilter.LIKED, q8_2.Z(R.string.filter_liked, composerImpl)), new Pair(LibraryFilter.LIBRARY, q8_2.Z(R.string.filter_library, composerImpl))};
-                    List list = mh.l_2.T(pairs);
+                    // Every label is resolved above, even for a hidden option, so the calls made
+                    // on the composer do not depend on hiddenOptions or on the selection. The
+                    // current choice is read first because visibleOptions must keep it.
                     LibraryFilter itemFilter = (LibraryFilter) mutableState.getValue();
+                    List list = visibleOptions(pairs, itemFilter);
                     boolean changed = composerImpl.changed(mutableState);
                     Object next2 = composerImpl.rememberedValue();
                     // The setter is rebuilt only when the composer reports mutableState changed or
@@ -158,10 +206,11 @@
                     // Three options in the order EPISODES, CHANNELS, DOWNLOADED, each paired with
                     // its resource label.
                     Pair[] pairs2 = {new Pair(ContentCategory.EPISODES, q8_2.Z(R.string.filter_episodes, composerImpl2)), new Pair(ContentCategory.CHANNELS, q8_2.Z(R.string.filter_channels, composerImpl2)), new Pair(ContentCategory.DOWNLOADED, q8_2.Z(R.string.filter_downloaded, composerImpl2))};
-                    List list2 = mh.l_2.T(pairs2);
                     // Must be a ContentCategory here, even though the same field holds a
-                    // LibraryFilter when case 0 is used.
+                    // LibraryFilter when case 0 is used. Read before the list is made, as in
+                    // case 0, so that a hidden option stays while it is selected.
                     ContentCategory contentCategory = (ContentCategory) mutableState.getValue();
+                    List list2 = visibleOptions(pairs2, contentCategory);
                     boolean changed2 = composerImpl2.changed(mutableState);
                     Object next3 = composerImpl2.rememberedValue();
                     if (changed2 || next3 == empty) {
@@ -184,4 +233,28 @@
             }
         }
     }
+
+    /**
+     * Returns the (value, label) pairs to show, in the order given. With nothing hidden this is
+     * the whole array as a list. The result is empty only if every option is hidden and selected
+     * matches none of them, for example when it is null.
+     */
+    private List visibleOptions(Pair[] options, Object selected) {
+        if (this.hiddenOptions.isEmpty()) {
+            return mh.l_2.T(options);
+        }
+        ArrayList<Pair> visible = new ArrayList<>(options.length);
+        for (Pair option : options) {
+            if (isShown(option.getFirst(), selected)) {
+                visible.add(option);
+            }
+        }
+        return visible;
+    }
+
+    // A hidden option is still shown while it is the selected one; it goes away on the first run
+    // after another option has been chosen.
+    private boolean isShown(Object value, Object selected) {
+        return !this.hiddenOptions.contains(value) || value.equals(selected);
+    }
 }
